Today there is no single call that turns every reader flag on or off. To reset all tutorials and feature tips, for example after a "show tips again" action, a caller has to invoke nine separate setters. There is also no single way to ask whether every flag is already set. Please add both operations to the preferences model. They must follow the existing 1/0 rule and leave the stored JSON unchanged.

The class holds nine int fields, each bound to a snake_case JSON key. Each field has a boolean getter, which treats exactly 1 as true, and a setter, which writes 1 or 0. That works when a caller cares about one flag, the way the player fragment sets only the continuous-audio flag. It is awkward for any operation that concerns the whole set. To clear every tutorial marker, a caller has to know all nine setters and call each of them. If a tenth flag is added later, every such caller silently misses it. Asking "has the user seen everything?" has the same problem, with nine getters chained together at each call site.

I want the knowledge of which flags exist to stay in this class. So I will add a bulk setter and a bulk getter next to the per-flag accessors. I considered replacing the fields with a map or an enum-keyed structure and iterating over it. That would change how Gson lays the object out in JSON, and the saved string is read back with `gson.fromJson` into this class. The named fields and their `@SerializedName` keys therefore have to stay exactly as they are. Reflection over the declared int fields would avoid listing them by hand, but it is fragile and out of keeping with the plain style of the file. An explicit list of nine assignments, and a chain of nine existing getters, is easy to review and matches what is already here.

The bulk setter computes `value ? 1 : 0` once and assigns it to every field. That keeps the promise in the setter comment that only 1 or 0 is ever written. The bulk getter delegates to the existing getters instead of comparing fields itself. That way it inherits the exactly-1 rule, and it cannot drift from the single-flag behaviour. The two are named `setAll` and `getAll`, following the get/set boolean naming the class already uses. Gson serializes fields, not methods, so neither one adds a key or changes output. The header comment gets one more sentence saying so, so that readers do not wonder about the format.

Here are two examples. First, an object is parsed from `{"initial_tutorial":1,"reader_features":2}`. Today `getInitialTutorial()` is true and `getReaderFeatures()` is false, and after the change those getters still give the same answers. `getAll()` on that object is false, because `reader_features` is 2 rather than 1 and most keys are absent, so they stay 0. After `setAll(false)`, all nine fields are 0 and serialization writes 0 for every key. After `setAll(true)`, `getAll()` is true and every key serializes as 1. Second, a fresh `ReaderPrefs`, as returned when nothing is stored yet, gives `getAll()` false, because all fields start at the int default 0.

Nothing else has to change. The existing accessors keep their signatures and results. A test should pin down that `setAll(true)` followed by a Gson round trip makes every single getter true and `getAll()` true. It should check that `setAll(false)` makes each of them false. It should also check that a JSON value of 2 or -1 in any one key keeps `getAll()` false.

@@ -1,7 +1,8 @@
 /*
  * Gson model of reader and feature flags. Each flag is kept as an int under its snake_case JSON
  * name, and a boolean getter and setter convert between 1/0 and true/false. @Expose includes every
- * field when Gson is set to serialize only exposed fields.
+ * field when Gson is set to serialize only exposed fields. setAll and getAll cover every flag at
+ * once; being methods rather than fields, they add nothing to the JSON.
  */
 package com.library.util.settings;
 
@@ -127,4 +128,36 @@
     public void setReaderFeatures(boolean readerFeatures) {
         this.readerFeatures = readerFeatures ? 1 : 0;
     }
+
+    /**
+     * Sets every flag at once, for example to show all tutorials and feature tips again after a
+     * reset. Like the single setters, it writes only 1 or 0.
+     */
+    public void setAll(boolean value) {
+        int flag = value ? 1 : 0;
+        readerNightMode = flag;
+        globalSearchFeatures = flag;
+        readerLang = flag;
+        createReadingPlan = flag;
+        readingPlanFeatures = flag;
+        initialTutorial = flag;
+        readingPlanReminder = flag;
+        readerAudioContinuous = flag;
+        readerFeatures = flag;
+    }
+
+    /**
+     * Returns true only when every flag reads true under the getter rule, that is each is exactly 1.
+     */
+    public boolean getAll() {
+        return getReaderNightMode()
+                && getGlobalSearchFeatures()
+                && getReaderLang()
+                && getCreateReadingPlan()
+                && getReadingPlanFeatures()
+                && getInitialTutorial()
+                && getReadingPlanReminder()
+                && getReaderAudioContinuous()
+                && getReaderFeatures();
+    }
 }
